When this message is written without its required accountId, the failure comes too late: the header and the parent's fields have already gone to the writer before MissingFieldException is thrown. A caller that catches the exception is left with the start of a message that can never be completed. A missing accountId should be refused before anything is written, with the same exception as now. If required parent fields are missing too, it is fine for accountId to be the one reported. Complete messages, and writes that skip accountId, must behave as they do today.

The write path finds out about a missing accountId at the last possible moment. writeTo sends the header with writeHeader(1, 652) and calls writeFields. That method hands over to super.writeFields, and only after the parent returns does it look at accountId and throw MissingFieldException if it is null. The exception itself is right, but by then the writer has received the header and whatever the parent had to write.

Take a message whose accountId is null, written through writeTo with clazz null. Under the present lines the writer gets the header for 652, then the parent's fields, and then the call fails. If the writer feeds a stream or a shared buffer, which is probable but depends on the Writer, the caller now holds a fragment with no tag 21 in it and no simple way to take it back. With the check moved to the front, the same call throws the same exception and the writer receives no call at all. With accountId set to "A17", both versions produce the header, the parent's fields and writeString(21, "A17"), in that order.

There are two ways in, and both need the check. writeTo has to test before writeHeader, because a test inside writeFields alone would still let the header out. writeFields is public and can be called without writeTo, so it has to test before super.writeFields as well. On the normal path the test therefore runs twice, which is one extra null comparison and not worth a flag to avoid. I put the test and its exception into one private method so the two places cannot drift apart, and so the arguments given to MissingFieldException stay in a single spot.

The condition on the class argument matters as much as the test. writeFields turns a class equal to this one into null, and for any other class it skips accountId altogether. In that case a null accountId is not an error today and must not become one. So the check sits after that normalisation and under the same s == null condition that guards the write of tag 21. In writeTo it goes inside the branch for null or this very class; the delegation to super.writeTo for other classes stays free of it.

I considered calling isInitialized() at the top of writeTo, since that would probably cover the parent's required fields too. It only answers yes or no, though, so I could not say which field is missing, and blaming accountId for a gap in the parent would be wrong. Buffering the message and releasing it only once complete would cover every case, but it would need more from Writer than this class uses, for a problem that a null test solves. The parent's own missing fields can therefore still surface after the header; that belongs with the parent.

One difference can be noticed beyond the cleaner output. If accountId and a required parent field are both missing, the parent probably throws first today, and its field is the one named. From now on accountId is named first. The call fails either way, and I see no good reason to keep the old precedence, because keeping it would mean letting the parent write before the check. The exception for a lone missing accountId keeps its type and arguments, and the order of the fields in a complete message does not move, so whatever reads the message is unaffected.

Two comments have to follow. The one at the top of the file says that the write step, like the others, lets the parent go first and then deals with accountId, which is no longer the whole story. The one inside writeFields about throwing after the parent's fields describes exactly the behaviour that goes away. ProtoMessageRegistry only registers the Factory, so it needs nothing.

Tests should use a recording Writer. With accountId null, writeTo with null and with this class must both throw MissingFieldException and leave the recording empty, and so must a direct writeFields call with null. A writeFields call with some other class and a null accountId must still not complain about accountId. Finally, a complete message should record the header first and tag 21 last, to pin the order.

@@ -1,7 +1,9 @@
 /*
  * Serializes and parses message 652, which adds a required account id at tag 21 to the fields of
- * AbstractMessage. Each of its read, write, initialization and describe steps lets the parent
- * handle its own part first, or delegates to it, and then deals with accountId.
+ * AbstractMessage. Each of its read, initialization and describe steps lets the parent handle its
+ * own part first, or delegates to it, and then deals with accountId. The write step, whenever
+ * accountId is to be written, first checks that it is set, before the header or any field goes
+ * out, and then lets the parent write its fields ahead of tag 21.
  */
 package unnamed;
 
@@ -34,19 +36,19 @@
    @Override
    public void writeFields(Writer protoWriter, boolean b, Class<?> s) throws IOException {
       // A class equal to this one is treated like null, so the parent and this level both write;
-      // any other class skips accountId.
+      // any other class skips accountId, which may then be missing.
       if (s != null && s.equals(PayuAddCardInfo.class)) {
          s = null;
       }
 
+      if (s == null) {
+         // Checked ahead of the parent, so a missing accountId throws before any field is written.
+         this.requireAccountId();
+      }
+
       super.writeFields(protoWriter, b, s);
       if (s == null) {
-         if (this.accountId == null) {
-            // A missing accountId throws after the parent's fields were already written.
-            throw new MissingFieldException("PayuAddCardInfo", "accountId");
-         } else {
-            protoWriter.writeString(21, this.accountId);
-         }
+         protoWriter.writeString(21, this.accountId);
       }
    }
 
@@ -63,6 +65,9 @@
    @Override
    public void writeTo(final Writer protoWriter, final boolean b, final Class<?> clazz) throws IOException {
       if (clazz == null || clazz.equals(PayuAddCardInfo.class)) {
+         // writeFields checks this too, but only after the header has gone out, which would leave
+         // the start of a message that cannot be completed.
+         this.requireAccountId();
          // The header id 652 must match getMessageId.
          protoWriter.writeHeader(1, 652);
          this.writeFields(protoWriter, b, clazz);
@@ -100,6 +105,14 @@
       writer.appendString("}");
    }
 
+   // Throws if the required accountId is not set. Each path that writes accountId calls this before
+   // its own first write, so that the failure leaves nothing behind in the output.
+   private void requireAccountId() throws IOException {
+      if (this.accountId == null) {
+         throw new MissingFieldException("PayuAddCardInfo", "accountId");
+      }
+   }
+
    public static class Factory implements Message2.MessageFactory {
       @Override
       public Message2 create() {
